Several level controls silently restore or move things in front of the player. The door puzzle teleports the hero after the doors stay shut, the brick room brings all its destroyed bricks back at once, and the wall monsters above the moving platform come back to life, all with no visual cue. Fallen boxes already get a small spawn effect when they reappear, and these resets should get the same one. Players then see where something appeared or went instead of wondering whether the level glitched.

The control already has a visual language for "something just reappeared". Every box-respawn rule pushes an effect of kind 2 onto cs.effectsa, centered on the new box, right after adding it to the character list. Three other rules change the world just as abruptly and give no cue. LEVEL1_4_DOOR_PUZZLE sets the hero's locx and locy to 2056 and 153 once wait reaches 20. LEVEL1_8_BRICKS_RESET calls reset() on every tracked brick in one loop. LEVEL2_3_MOVING_PLATFORM gives each dead tracked WallMonster life 1 and adds it back to cs. All three happen in a single run.

The difference is just that these rules were written as bare state changes, while the box rules also add an effect where the box appears. The brick reset, for example, is already careful about timing, because it holds back while the hero's y is within 112 to 176. So the restoration is meant to be noticed, yet nothing marks it.

I want one small private helper that takes a Character and adds the kind 2 effect at its bounds center, exactly as the box rules do inline. I call it in the three places. A helper is better than copying the Effect constructor three more times, because the teleport uses it twice and the brick loop uses it once per brick. It takes a Character rather than coordinates, because every call site has a character in hand. The hero, a DesBrick and a WallMonster all expose bounds with getCenterX and getCenterY, just as Box does. The hero's bounds are already used that way in the lever puzzle.

I leave the four existing inline box effects alone. Routing them through the helper would be tidy, but it would touch four more cases that already behave correctly, and it adds nothing the player can see. The helper's doc comment states that it plays the same effect those rules use, so a later cleanup has an obvious target.

For the teleport I play the effect twice, once before the position change and once after it. An Effect is built with fixed coordinates taken at construction. The first one therefore stays where the hero stood between the doors, and the second one appears at 2056,153. Suppose the hero's center is at 1680,120 when wait hits 20. Today the only thing that happens is the jump. With the new rule an effect starts at 1680,120, the hero moves, and a second effect starts at the hero's new center. Either point may be off screen once the camera follows, which is harmless.

For the bricks the effect goes inside the existing reset loop, so each of the eight bricks gets its own effect at its restored position. The hold-back still applies. If the hero's y is 150, the outer condition fails, no reset happens and no effects appear. If it is 200, all eight reset and eight effects start. wait returns to 0 in the same block, so the effects cannot repeat on the following runs until every brick is destroyed again and the count passes 20 once more.

For the wall monsters the effect goes right after cs.add. That branch only runs for a monster whose life is 0 or less, and it sets life to 1. The same monster therefore does not trigger the effect again on the next run unless it dies again. The monster reappears wherever its bounds were when it died, and that is where the effect marks it.

The comments need to follow. The class header says each case applies its rules on every run, and I extend that sentence to say that rules which restore or move a character mark the spot with the kind 2 spawn effect. The comment above the teleport names 2056,153 as the destination, and I extend it to mention the effect at both spots. The comment above the monster revival describes the life and re-add steps, and it gains the effect as well. The brick loop has no comment describing its body, so nothing there turns false.

Nothing a caller relies on changes. The constructor, controlID values, writeCharacter, readCharacter and the byte count stay as they are, so saved levels and the places that create controls by number behave the same. The change only adds entries to cs.effectsa, which the box rules already do. The throttle in update is untouched, so the effects fire on the same runs the state changes already happen on.

A test should pin down the counts. With all eight bricks destroyed and the hero at y 200, cs.effectsa should gain exactly eight entries on the run that resets them, and none while the hero sits at y 150. The door puzzle should add two entries on its teleport run: the first at the hero's old center, the second at the center after locx 2056 and locy 153. One dead tracked WallMonster with the hero below y 616 should add one entry, and a second run should add none.

@@ -2,7 +2,8 @@
  * Runs scripted level logic as an invisible character: each instance handles one puzzle or
  * cutscene, chosen by controlID. update() is throttled per type by waitValues. It then runs a
  * switch whose cases mostly do a one-time lookup or spawn of the characters they manage, guarded
- * by init, and then apply that control's rules on every run. The scratch fields wait, timer,
+ * by init, and then apply that control's rules on every run; rules that restore or move a
+ * character mark the spot with the spawn effect of kind 2. The scratch fields wait, timer,
  * phase, fade, fadeTarget and data are reused by the cases with different meanings. paintGL draws
  * the overlays of the lever-puzzle clue and the second final cutscene from fade values set in
  * update. Only controlID is saved, so a reloaded control repeats its initialization.
@@ -255,11 +256,13 @@
 				}
 				
 				// 20 such runs, about 60 frames at this type's wait of 2, move the hero to
-				// 2056,153.
+				// 2056,153, with the spawn effect played where the hero leaves and where it lands.
 				if (wait >= 20) {
 					wait = 0;
+					spawnEffect(hero);
 					hero.bounds.locx = 2056;
 					hero.bounds.locy = 153;
+					spawnEffect(hero);
 				}
 			}
 			break;
@@ -299,6 +302,7 @@
 					if (hero.bounds.locy > 176 || hero.bounds.locy < 112) {
 						for (int i = 0; i < controlBricks.length; i++) {
 							controlBricks[i].reset();
+							spawnEffect(controlBricks[i]);
 						}
 						wait = 0;
 					}
@@ -343,12 +347,13 @@
 			}
 			
 			// Once the hero is below y 616, a tracked monster with no life gets 1 life and is
-			// added back to the character list.
+			// added back to the character list, with the spawn effect where it reappears.
 			if (hero.bounds.locy > 616) {
 				for (int i = 0; i < controlWM.length; i++) {
 					if (controlWM[i].life <= 0) {
 						controlWM[i].life = 1;
 						cs.add(controlWM[i]);
+						spawnEffect(controlWM[i]);
 					}
 				}
 				
@@ -1096,6 +1101,14 @@
 	}
 	
 	/**
+	 * Adds the spawn effect (kind 2) at the character's center, the same effect the box rules
+	 * play for a respawned box; it stays where it started even if the character then moves.
+	 */
+	private void spawnEffect(Character c) {
+		cs.effectsa.add(new Effect(c.bounds.getCenterX(), c.bounds.getCenterY(), 2));
+	}
+	
+	/**
 	 * Adds an effect of kind 42 that drifts at a constant velocity, bounces off x 44 and x 468,
 	 * and wraps its image to 0 once it passes 14.
 	 */
